ListItemBinderFunction answers two very different kinds of call from one method: the item layout lookup, which a list repeats for its items while it scrolls, and the setup of a whole list, which is rare. The lookup should not have to carry all the setup branches and their casts in the same method body. Please make the layout path as lean as possible, so that scrolling these screens costs less. Every id, including unlisted ones, must still run the same helper with the same result.

The invoke method is a single switch over id, and its branches fall into two groups. Some cast the arguments to an item type and an Integer and return a layout, such as getIuprItemLayout for id 1 or getItemLayout for id 9. The others cast to BindingAdapter and RecyclerView and set up a list, such as setupFreezeList for id 0 or setupDtcList for id 7. They are interleaved simply in the order of their numbers.

The two groups run at very different rates. A list adapter probably asks for an item's layout each time it needs that item's view type, so those ids are hit again and again during a scroll, while a setup id probably runs about once per list. Yet the body that serves the frequent calls also holds every setup branch, each with its own pair of casts. The jump itself is cheap; the weight is in the size of the method. Runtime compilers favour small methods when they decide what to inline, and code that never runs during scrolling still counts towards that size.

So I want invoke to match only the layout ids and to pass everything else to a private setupList method, which takes the adapter and the recycler view already cast. The five setup branches then share one pair of casts instead of repeating it. Setup calls pay for one more method call and a second switch, which is negligible next to building a list. I expect a modest gain on the frequent path, not a dramatic one, and it should be measured on a device before anyone quotes a figure.

I considered two other routes. Choosing the helper once, when the object is created, would remove the switch but put an extra indirect call on every lookup, which is the very path I am trying to lighten. Remembering the layout that was returned last is riskier: the layout helpers receive both the item and an Integer, so the answer may depend on either, and a remembered value could be wrong for the next row. Separating the rare work from the frequent work needs no such assumption.

Two examples show that the outcome holds. With id 4, an AbbreviationBean and the Integer 12, the present switch goes straight to getReadyStatusItemLayout with those two values, and the new one does exactly the same. With id 3, a BindingAdapter and a RecyclerView, the present switch calls setupIuprList directly; afterwards invoke falls to its default, casts both arguments, and setupList matches 3 and calls setupIuprList with the same objects.

The case that needs care is an id outside the known range. Today id 42 lands in the default branch and runs OBFCMFragment.setupAdapter. It has to pass through both defaults and arrive at the same helper, so setupList keeps that call as its own default and does not throw. Wrongly typed arguments also behave as before: the first argument is cast to BindingAdapter before the second is cast to RecyclerView, so the same ClassCastException comes first. The comment on id should now say which ids belong to which group, because that grouping decides where a new id must be added.

A test should pin the mapping from id to helper for ids 0 to 9, plus one unlisted value such as 42 and a negative one, since moving branches between two switches invites a dropped or swapped case. It is worth checking in particular that 0, 3, 7 and 8 do not slip through to OBFCMFragment.setupAdapter, because a missing case there would compile without complaint and set up the wrong screen's list.

@@ -19,7 +19,8 @@
 
 public final class ListItemBinderFunction implements Function2 {
    /**
-    * Ids 0 to 9 are explicit, and any other value runs OBFCMFragment.setupAdapter.
+    * Ids 1, 2, 4, 5, 6 and 9 return an item's layout, while 0, 3, 7 and 8 set up a list. Any
+    * other value runs OBFCMFragment.setupAdapter.
     */
    public final int id;
 
@@ -29,15 +30,13 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
+      // Layouts are looked up far more often than lists are set up, so only the layout ids are
+      // matched here. Every other id goes on to setupList, which keeps this method small.
       switch (this.id) {
-         case 0:
-            return EnvironmentalProtectionDataFragment.setupFreezeList((BindingAdapter)first, (RecyclerView)second);
          case 1:
             return EnvironmentalProtectionDataFragment.getIuprItemLayout((AbbreviationBean)first, (Integer)second);
          case 2:
             return EnvironmentalProtectionDataFragment.getFreezeItemLayout((EP_DataStreamBean)first, (Integer)second);
-         case 3:
-            return EnvironmentalProtectionDataFragment.setupIuprList((BindingAdapter)first, (RecyclerView)second);
          case 4:
             return EnvironmentalProtectionDataFragment.getReadyStatusItemLayout((AbbreviationBean)first, (Integer)second);
          case 5:
@@ -47,14 +46,28 @@
             // cast values are swapped for the call.
             String text = (String)first;
             return EnvironmentalProtectionDataFragment.getFunctionItemLayout((Integer)second, text);
-         case 7:
-            return HistoryRecordFragment.setupDtcList((BindingAdapter)first, (RecyclerView)second);
-         case 8:
-            return ModifySampleDataStreamFragment.setupAdapter((BindingAdapter)first, (RecyclerView)second);
          case 9:
             return OBFCMFragment.getItemLayout((OBFCMInfo.OBFCMData)first, (Integer)second);
          default:
-            return OBFCMFragment.setupAdapter((BindingAdapter)first, (RecyclerView)second);
+            return this.setupList((BindingAdapter)first, (RecyclerView)second);
+      }
+   }
+
+   /**
+    * Runs the helper that sets up a whole list, for every id that invoke does not match itself.
+    */
+   private Object setupList(BindingAdapter adapter, RecyclerView recyclerView) {
+      switch (this.id) {
+         case 0:
+            return EnvironmentalProtectionDataFragment.setupFreezeList(adapter, recyclerView);
+         case 3:
+            return EnvironmentalProtectionDataFragment.setupIuprList(adapter, recyclerView);
+         case 7:
+            return HistoryRecordFragment.setupDtcList(adapter, recyclerView);
+         case 8:
+            return ModifySampleDataStreamFragment.setupAdapter(adapter, recyclerView);
+         default:
+            return OBFCMFragment.setupAdapter(adapter, recyclerView);
       }
    }
 }
